The network monitor watches the app's cellular and Wi-Fi networks but keeps nothing of what it learns. It checks each network's transports and throws the answers away, and it ignores lost and blocked networks, so the rest of the app cannot ask it whether there is a connection or of which kind.

Code holding the monitor should be able to ask, from any thread, whether the app is connected at all, whether over Wi-Fi and whether over cellular. Lost networks and networks blocked for this app must not count. Existing construction must keep working as it does.

The monitor does the expensive half of its job and skips the useful half. In onAvailable it fetches the new network's capabilities, guards against null, then calls hasTransport(0) and hasTransport(1) as bare statements. onCapabilitiesChanged makes the same two calls in the other order. hasTransport only returns a boolean and changes nothing, so these four calls have no effect. onLost and onBlockedStatusChanged merely forward to the superclass. The class has no state about networks, and that is the root cause: there is nowhere for an answer to go.

Take a phone joining Wi-Fi. Today hasTransport(0) gives false, hasTransport(1) gives true, and both values vanish when the method ends. If cellular comes up next, the pair is true and false, and that vanishes too. When Wi-Fi drops, onLost passes the event upward and nothing here remembers that the network ever existed. Any class that wants to know the connection type has to query the connectivity service itself.

The tempting small fix is two boolean fields, one per transport, assigned where the results are now dropped. That breaks as soon as two networks overlap. With Wi-Fi up and cellular arriving second, the cellular callback would set the Wi-Fi flag to false although Wi-Fi is still there. onLost makes it worse, because it receives only a Network, so the flags could not tell which of them to clear. The request accepts either transport, so overlapping networks are a normal case. The state has to be kept per network.

So I keep a map from Network to its latest NetworkCapabilities. onAvailable puts the looked-up capabilities in, onCapabilitiesChanged overwrites them with the ones passed in, and onLost removes the entry. Storing the capabilities themselves, and not a pair of booleans, means the transport question is asked when somebody wants the answer, with the same hasTransport call the class already makes. Three public queries, isConnected, isOnWifi and isOnCellular, read from the map through one private helper that takes the transport type.

Blocking needs separate treatment. A network can be up while the platform refuses this app's traffic on it, and onBlockedStatusChanged reports exactly that, with no capabilities attached. Taking the network out of the map when it is blocked would lose its capabilities, and an unblock would then have nothing to restore. I therefore keep a second collection, a set of blocked networks, and the helper skips any network in it. Unblocking just takes the network out of the set and the recorded capabilities count again.

In the new state, the phone on Wi-Fi alone has one entry: isOnWifi is true, isOnCellular is false, isConnected is true. Cellular arriving makes all three true. If Wi-Fi is then lost, isOnWifi turns false while the other two stay true. If instead the only network is Wi-Fi and onBlockedStatusChanged arrives with true, all three answer false, and a later call with false brings Wi-Fi back without waiting for fresh capabilities.

Threading matters because the callbacks probably arrive on a thread the platform owns, while the questions will come from wherever the app needs them. A ConcurrentHashMap, and a set backed by another one, make both safe without holding a lock during the service lookup in onAvailable. I build the set with Collections.newSetFromMap because it does not depend on a newer platform level. In onLost the map entry goes before the blocked mark, since the opposite order would briefly let a blocked network look usable. isConnected asks about Wi-Fi and then cellular, so a handover landing between the two can give a momentarily outdated answer. For a query whose result can change right after it returns, I accept that.

Some cases fall out without extra code. If the lookup in onAvailable returns null, nothing is recorded, which fits the existing comment that the network may already be gone. If the connectivity service cannot be obtained, no callback ever runs, the map stays empty and all three queries answer false. I would rather say that in the class comment than leave a caller to guess. onLosing stays a plain forward, because a network about to go away is still usable until onLost arrives.

The constructor keeps its signature, and both collections are initialised where they are declared, so they exist before the constructor body registers the callback. The application class builds the monitor from its extensions and does not keep the instance, so that line goes on working unchanged, but somebody has to hold the reference before the answers can be used. That is a natural follow-up elsewhere. The opening comment has to change too, since it says that transports are merely checked and that all other callbacks only forward.

Tests can call the callbacks directly with mocked networks and capabilities. They should pin down the overlap case in both arrival orders, loss of one of two networks, block followed by unblock, loss of a blocked network, a capabilities update that changes the transport, and a null lookup in onAvailable. A monitor that has received no callbacks should answer false to everything.

@@ -2,9 +2,11 @@
  * Network callback that registers itself with ConnectivityManager when it is built from
  * AppExtensions. The request asks for networks with the platform's internet capability (12) and
  * either the cellular (0) or Wi-Fi (1) transport. onAvailable looks up the new network's
- * capabilities and checks both transports, and onCapabilitiesChanged checks them on the
- * capabilities passed in. The other callbacks only forward to the superclass. If the connectivity
- * service cannot be obtained, nothing is registered and no callback ever runs.
+ * capabilities and records them, onCapabilitiesChanged replaces the record with the capabilities
+ * passed in, onBlockedStatusChanged notes which networks are blocked for this app, and onLost
+ * forgets the network. The other callbacks only forward to the superclass. isConnected, isOnWifi
+ * and isOnCellular answer from these records. If the connectivity service cannot be obtained,
+ * nothing is registered, no callback ever runs and all three answer false.
  */
 package com.yb.wly.pls.common.app;
 
@@ -14,6 +16,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens for network connectivity changes of the application
@@ -42,6 +49,46 @@
      */
     public final AppExtensions extensions;
 
+    /**
+     * Latest capabilities of each network that is up. Written by the callbacks, read from any thread.
+     */
+    private final Map<Network, NetworkCapabilities> networks = new ConcurrentHashMap<>();
+
+    /**
+     * Networks that this app is currently not allowed to use, even though they may be up.
+     */
+    private final Set<Network> blockedNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+
+    /**
+     * Whether the app can currently use a Wi-Fi or cellular network. Safe to call from any thread.
+     */
+    public boolean isConnected() {
+        return isOnWifi() || isOnCellular();
+    }
+
+    /**
+     * Whether a usable Wi-Fi network is up. Can be true together with isOnCellular.
+     */
+    public boolean isOnWifi() {
+        return hasUsableNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Whether a usable cellular network is up. Can be true together with isOnWifi.
+     */
+    public boolean isOnCellular() {
+        return hasUsableNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private boolean hasUsableNetwork(int transportType) {
+        for (Map.Entry<Network, NetworkCapabilities> entry : networks.entrySet()) {
+            if (entry.getValue().hasTransport(transportType) && !blockedNetworks.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Context context = extensions.application;
@@ -55,20 +102,24 @@
             // The capabilities can be null if the network has already gone away, hence the check.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
-                networkCapabilities.hasTransport(0);
-                networkCapabilities.hasTransport(1);
+                networks.put(network, networkCapabilities);
             }
         }
     }
 
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         super.onBlockedStatusChanged(network, blocked);
+        // The capabilities stay recorded, so an unblocked network counts again at once.
+        if (blocked) {
+            blockedNetworks.add(network);
+        } else {
+            blockedNetworks.remove(network);
+        }
     }
 
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        networkCapabilities.hasTransport(1);
-        networkCapabilities.hasTransport(0);
+        networks.put(network, networkCapabilities);
     }
 
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
@@ -81,6 +132,9 @@
 
     public void onLost(Network network) {
         super.onLost(network);
+        // In this order a blocked network never looks usable while it is being forgotten.
+        networks.remove(network);
+        blockedNetworks.remove(network);
     }
 
     public void onUnavailable() {
